Text in the circle view is always drawn at the view's full text size, so a label too wide for the circle starts outside it and spills over the edge. Callers need a way to ask, per view, for such text to be made just small enough to stay inside the circle, with an optional lower limit so that long labels remain readable. It is off by default, and text that already fits keeps its size. Switching it on a displayed view must take effect, and the circle must keep its own colour whenever the view is redrawn, which it does not today.

The drawing code takes the view's text size, measures the text once, and centres it with textX = radius - width * .5f. Nothing compares that width with the circle. As long as the text is narrower than the circle this looks right, but once width exceeds twice the radius, textX turns negative and the label begins to the left of the circle. What the user sees then is text running over the edge, or cut off there if the parent clips.

A concrete case: radius 50, text size 40, measured width 120, ascent -40 and descent 10. The present lines give textX = 50 - 60 = -10 and textY = 50 + 15 = 65, so the text spans -10 to 110 against a circle that spans 0 to 100. Ten pixels hang out on each side even at the widest point of the circle, and more at the top and bottom of the letters, where the circle is narrower.

Comparing the width with the diameter is therefore not enough. The text occupies a box of a certain width and height, and textY centres that box vertically on the circle's centre just as textX centres it horizontally. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. That gives one simple test, and because both sides of the box grow in proportion to the text size, it also gives the size directly: the current size times diameter over diagonal. No search loop is needed.

For the example the box is 120 by 50, so its diagonal is 130 and the new size is 40 * 100 / 130, about 30.8. The width becomes about 92.3, textX about 3.8 and textY about 61.5, with the corners of the box on the circle. A short label with width 30, ascent -20 and descent 5 has a diagonal of about 39, which is under 100, so it keeps its size and still lands at textX 35 and textY 57.5. Real fonts do not scale perfectly linearly because of hinting and rounding, so the corners may miss by a fraction of a pixel. I measure again at the reduced size, which keeps the centring right regardless.

There is a second problem that this feature would run straight into. The same mPaint draws the circle and then the text: after drawCircle it is reset and given getCurrentTextColor(). The colour that setBackgroundColor put there is gone after the first draw, and the next one fills the circle with the text colour, so the label disappears into it. With a red background and white text, the first draw gives white on red and the second gives white on white. An option that calls invalidate() on a displayed view would trigger exactly that second draw.

So the text gets a paint of its own, and mPaint is left to the circle. The alternative is to keep the colour in a field and put it back into mPaint before each draw, but mPaint is public, and a caller who sets a colour on it directly would then find it overwritten. With two paints, whatever is in mPaint simply stays there. The new paint starts from the same defaults that reset() restores, and its size and colour are set on every draw, so the text itself should look as it does now when the option is off.

The visible consequence is that the circle no longer changes to the text colour on later draws. A view that never receives a background colour keeps the paint's default colour instead of picking up the text colour the second time round. Anyone reading the text size or text colour out of mPaint after a draw would no longer find them there; that is an unlikely use, and still worth a search through the callers.

I keep the option off by default, because existing screens may rely on the exact text size they ask for. I also avoid calling setTextSize on the view itself from the drawing code. That would overwrite the size the caller chose, would probably request a new layout in the middle of a draw, and would leave no way back to the larger size when the text gets shorter. Computing the size on each draw from getTextSize() has none of those drawbacks: shorter text grows back to the full size by itself.

Very long text would otherwise shrink until nobody can read it, hence the lower limit, given in pixels like getTextSize(). With a limit of 35 in the example, the size stops at 35 instead of 30.8, and the text overhangs slightly again, which is the trade the caller has chosen. The limit must never enlarge anything: if the view's own size is 12 and the limit 35, the result has to stay 12, so I cap the limit at the current size. Its default of 0 means no limit.

Some edge cases settle themselves. Empty text has zero width and draws nothing whatever its size. A radius of 0 gives a size of 0 with no division by zero, because the division only happens when the diagonal is larger than the diameter. The saved state already leaves out the colour, and I leave the new settings out in the same way and say so in the comment; whoever creates the view sets them again. A new setter calls invalidate() only, since the measured size does not depend on it.

A test should record the calls on a canvas and pin down five things: with the option off, the text size and position match today's; with it on, wide text ends up with its diagonal within the diameter, give or take rounding; short text is untouched; the lower limit holds but never enlarges small text; and two draws in a row use the same circle colour. The last one fails under the present lines as soon as the text colour differs from the background colour. I leave setBackgroundColor itself alone, so it still does not ask for a redraw on its own.

@@ -1,7 +1,8 @@
 /*
  * A text view drawn entirely by hand: a filled circle in the colour given to setBackgroundColor,
  * with the text centred over it in the current text colour. Like CircleLinearLayout it measures
- * itself square, and it reuses that class's SavedState without storing a colour.
+ * itself square, and it reuses that class's SavedState without storing a colour. On request, text
+ * that is too large for the circle is drawn smaller; that setting is not stored either.
  */
 package com.jalvivex.jalvivex.widget;
 
@@ -12,11 +13,22 @@
 import android.util.AttributeSet;
 
 /**
- * Draws a circle as a background
+ * Draws a circle as a background. Text that does not fit inside the circle overlaps its edge,
+ * unless {@link #setFitTextToCircle(boolean)} is switched on.
  */
 public class CircleTextViewWithFont extends TextViewWithFont {
 
+    /**
+     * Paints the circle only; the text has its own paint.
+     */
     public final Paint mPaint = new Paint();
+
+    private final Paint mLabelPaint = new Paint();
+
+    private boolean mFitTextToCircle = false;
+
+    // In pixels; 0 means that there is no lower limit.
+    private float mMinFitTextSize = 0f;
 
     public CircleTextViewWithFont(Context context) {
         super(context);
@@ -45,6 +57,29 @@
     }
 
     /**
+     * When switched on, text that would reach over the edge of the circle is drawn smaller so that
+     * it stays inside. Text that fits already keeps its size, and getTextSize() is not affected.
+     * Off by default.
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle) {
+        mFitTextToCircle = fitTextToCircle;
+        invalidate();
+    }
+
+    public boolean isFitTextToCircle() {
+        return mFitTextToCircle;
+    }
+
+    /**
+     * Sets the size in pixels below which fitted text is not reduced, even if it then overlaps the
+     * edge of the circle. Never enlarges text whose own size is smaller.
+     */
+    public void setMinFitTextSize(float minFitTextSize) {
+        mMinFitTextSize = minFitTextSize;
+        invalidate();
+    }
+
+    /**
      * super.onDraw is not called, so TextView's own text rendering is replaced by the drawText
      * below.
      */
@@ -57,17 +92,19 @@
 
         canvas.drawCircle(radius, radius, radius, mPaint);
 
-        mPaint.reset();
-
-        float textSize = getTextSize();
-        mPaint.setTextSize(textSize);
-        mPaint.setColor(getCurrentTextColor());
+        // mPaint is left alone here, so it still holds the circle colour on the next draw.
+        mLabelPaint.setTextSize(getTextSize());
+        mLabelPaint.setColor(getCurrentTextColor());
 
         String text = getText().toString();
 
-        float width = mPaint.measureText(text);
+        if (mFitTextToCircle) {
+            mLabelPaint.setTextSize(getFittedTextSize(text, radius));
+        }
 
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float width = mLabelPaint.measureText(text);
+
+        Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
 
         // Horizontal centring: with radius 50 and text width 30, textX = 35.
         float textX = radius - width * .5f;
@@ -75,7 +112,28 @@
         // descent 5, textY = 50 + 7.5 = 57.5.
         float textY = radius - (fontMetrics.ascent + fontMetrics.descent) * .5f;
 
-        canvas.drawText(text, textX, textY, mPaint);
+        canvas.drawText(text, textX, textY, mLabelPaint);
+    }
+
+    /**
+     * Measures the text at the label paint's current size and returns the size to draw it with.
+     */
+    private float getFittedTextSize(String text, float radius) {
+        float textSize = mLabelPaint.getTextSize();
+        Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
+
+        // The text box is centred, so it is inside the circle if its diagonal is no longer than
+        // the diameter.
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        float diagonal = (float) Math.hypot(mLabelPaint.measureText(text), height);
+        float diameter = radius * 2f;
+        if (diagonal <= diameter) {
+            return textSize;
+        }
+
+        // With diameter 100, diagonal 130 and text size 40, the fitted size is about 30.8.
+        float fittedSize = textSize * diameter / diagonal;
+        return Math.max(fittedSize, Math.min(mMinFitTextSize, textSize));
     }
 
     @Override
